On the cable maintenance map, a user cannot tell how far the checklist has come. The button that opens the check-in list always carries the same text, and pressing finish while some points still lack a check-in does nothing at all, with no hint of what is missing. Show on the list button how many of the fetched points are checked in out of the total. When finish is refused, say why: how many points still need a check-in, which ones, and how many saved points await upload. The conditions for finishing must stay as they are.

The weak spot is the finish handler. onRequestFinishPeripheral tests isAllCheckInSuccess(mapObjectsCache) and, when that holds, calls presenter.requestFinished with the checklist id and "3". There is no other branch. If one fetched object is not checked in, the tap ends there: no dialog, no toast, no request. To the person in the field that looks the same as a broken button or a lost connection.

That situation can come up because of how the button's visibility is handled. The comment on the visibility method says it changes only when every object is checked in, and that otherwise it is left as it is. So a button that became visible earlier can stay visible after newer data brings in an unchecked point. Whatever state the layout gives it at the start is kept in the same way, and that initial state still has to be checked.

The second gap is quieter. Once the markers, the polygons and the list rows are handed over, nothing sums them up. The list button keeps its layout text, so the only way to learn how much is left is to open the list and count. The data for a summary is already at hand, because the fetched model is in scope at exactly the point where the adapter gets its rows.

I want both answers to come from the fetched group, since that is what the finish guard judges. Counting the merged display group instead would mix in local copies and give a figure that disagrees with the guard. So the label uses isCheckedIn on the objects of the model, checked over total, and reads as complete exactly when isAllCheckInSuccess returns true for a non-empty group.

An alternative would be to hide the finish button whenever something is missing. That removes the silent tap, but it also removes the place where a user would ask why the checklist cannot be closed, and it alters visibility rules that are deliberately written down. I prefer to leave visibility alone and make the refusal speak. The guard itself also stays untouched, so the same checklists can be finished as before and the value sent to the presenter does not change.

The dialog has to separate two kinds of unfinished work. A point nobody has checked in needs a visit, while a point saved on the device only needs an upload. If I listed every object failing isCheckedIn as needing a visit, a point with a saved copy would send the user back to a place already dealt with. getRemainingObjects therefore skips an unchecked object when uploadLaterObjects contains its id, and the saved copies get their own line with their own count.

Take a fetched group of three: A is checked in, B is not and is named "Cap 2", and C is not but has a saved copy under its id. Today the list button shows its plain text and a tap on finish produces nothing. With the new lines the button text ends in " (1/3)", and the tap opens a dialog saying "Còn 1 điểm chưa check-in:", then "- Cap 2", then "Còn 1 điểm chờ tải lên.". If B is later checked in and C uploaded and checked in, the suffix becomes " (3/3)" and finish sends the request just as it does now.

A long checklist could turn that dialog into a wall of names, so I cap the names at five and count the rest. With seven points to visit, the message states 7, lists the first five in fetched order and ends with "- và 2 điểm khác". With exactly five, all are listed and the closing line is absent, because the comparison is strictly greater. The cap is a constant, so it is easy to tune.

The message can never be empty of reasons. It is only built when the guard fails, which means at least one fetched object is unchecked. Either that object has no saved copy, and the first section appears, or it has one, and then uploadLaterObjects is not empty and the second section appears. Both can appear together, as in the example above. A saved point with no matching fetched object still counts as awaiting upload, which is right, since it is work the server does not have yet.

An empty group needs a decision. isAllCheckInSuccess returns true when the loop has nothing to reject, so finishing is allowed, and the new branch is not reached. For the label, " (0/0)" would be noise, so a total of zero restores the plain text. A point without a name also needs something printable, so the dialog falls back to its id in that case rather than leaving a bare dash.

The label needs its base text kept somewhere. If I appended to whatever the button currently shows, a second refresh would give two suffixes in a row. So I read the text once while the view components are set up, next to the popup initialisation, and always build from that value. Since the setup belongs to creating the view, a newly inflated button gives its own text again, and an earlier suffix is not carried over even if the fragment object outlives its view.

The progress call sits directly after peripheralCheckInAdapter.setData, so rows and figures are refreshed in the same step. It gets the fetched model, not the merged group passed to the adapter. The two can differ: a saved point unknown to the server is a row in the list but is not part of the total. I accept that, because the figure is about what the finish guard looks at, and the dialog reports saved points separately.

The wording is Vietnamese and written in the code. Moving it to string resources would be tidier, but it reaches beyond this class, and plain texts fit what is needed here. For the dialog I use Common.showDialog with a context and a message, so the user confirms and stays on the map. Nothing public changes: PeripheralCableActivity creates the fragment, sets its callback, type and create-location flag, and none of those calls is affected.

A test should pin down the text for the mixed group above, the limit at five and at six remaining points, and a group whose only unchecked points have saved copies, where the visit section must be missing. It should also confirm that a refused finish never reaches requestFinished while an accepted one still passes "3", and that refreshing twice leaves a single suffix on the button. An empty group should leave the button text exactly as the layout gives it.

@@ -38,7 +38,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.import_peripheral.core_step.adapter.PeripheralCheckInAdapter;
@@ -89,6 +91,17 @@
      */
     RecyclerView rvCheckin;
 
+    /**
+     * How many point names the refused-finish dialog spells out before it only counts the rest.
+     */
+    private static final int MAX_REMAINING_NAMES = 5;
+
+    /**
+     * Text the layout gives btnGetListCheckIn. The check-in progress is always appended to this
+     * value, never to the text currently shown.
+     */
+    private CharSequence checkInListLabel = "";
+
     PeripheralHandelMapPresenter presenter;
 
     PeripheralMap mMap;
@@ -212,6 +225,8 @@
         checkInPresenter = KindOfPeripheralFactory.getPeripheralCheckInByKind(compositeDisposable, this.kindPeripheral, this);
         presenter = KindOfPeripheralFactory.getHandleMapPresenter(compositeDisposable, this.kindPeripheral, this);
         initPopupWindow();
+        // Read before any progress is shown, so the suffix never ends up in the base text.
+        checkInListLabel = btnGetListCheckIn.getText();
 
         if (enableCreateLocation) {
             btnCreatePoint.setVisibility(View.VISIBLE);
@@ -327,6 +342,69 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects, in fetched order, the objects that still need a visit: those not checked in and
+     * without an upload-later copy under the same id.
+     */
+    private List<PeripheralDetailObject> getRemainingObjects(PeripheralGroupModel model) {
+        List<PeripheralDetailObject> remaining = new ArrayList<>();
+        for (PeripheralDetailObject detailObject : model.getObjects()) {
+            if (!detailObject.isCheckedIn() && !uploadLaterObjects.containsKey(detailObject.getId())) {
+                remaining.add(detailObject);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows on the list button how many fetched objects are checked in, for example " (1/3)" after
+     * its own text. An empty group shows the plain text.
+     */
+    private void showCheckInProgress(PeripheralGroupModel model) {
+        int total = 0;
+        int checkedIn = 0;
+        for (PeripheralDetailObject detailObject : model.getObjects()) {
+            total++;
+            if (detailObject.isCheckedIn()) {
+                checkedIn++;
+            }
+        }
+        if (total == 0) {
+            btnGetListCheckIn.setText(checkInListLabel);
+        } else {
+            btnGetListCheckIn.setText(checkInListLabel + " (" + checkedIn + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Explains why the checklist cannot be finished yet. Points to visit are counted and named, up
+     * to MAX_REMAINING_NAMES; points saved for later upload are only counted.
+     */
+    private String getUnfinishedMessage(PeripheralGroupModel model) {
+        List<PeripheralDetailObject> remaining = getRemainingObjects(model);
+        StringBuilder message = new StringBuilder("Chưa thể hoàn tất checklist.");
+        if (!remaining.isEmpty()) {
+            message.append("\nCòn ").append(remaining.size()).append(" điểm chưa check-in:");
+            int shown = Math.min(remaining.size(), MAX_REMAINING_NAMES);
+            for (int i = 0; i < shown; i++) {
+                PeripheralDetailObject detailObject = remaining.get(i);
+                // A point without a name is listed by its id.
+                if (!TextUtils.isEmpty(detailObject.getName())) {
+                    message.append("\n- ").append(detailObject.getName());
+                } else {
+                    message.append("\n- ").append(detailObject.getId());
+                }
+            }
+            if (remaining.size() > shown) {
+                message.append("\n- và ").append(remaining.size() - shown).append(" điểm khác");
+            }
+        }
+        if (!uploadLaterObjects.isEmpty()) {
+            message.append("\nCòn ").append(uploadLaterObjects.size()).append(" điểm chờ tải lên.");
+        }
+        return message.toString();
     }
 
     /**
@@ -400,6 +478,8 @@
         mMap.drawCablePoint(groupModel.getMapObjects());
         mMap.drawPolyGons(model.getLatLngPolygons());
         peripheralCheckInAdapter.setData(groupModel.getObjects());
+        // The progress counts the fetched model, the same objects the finish check looks at.
+        showCheckInProgress(model);
     }
 
     @OnClick(R.id.fragmentCableHandleMap_btnGetListCheckIn)
@@ -600,6 +680,9 @@
         // The guard uses the cached server group; "3" is passed to the presenter unchanged.
         if (isAllCheckInSuccess(mapObjectsCache)) {
             presenter.requestFinished(peripheralMaintenanceModel.getCheckListID(), "3");
+        } else {
+            // Nothing is sent; the user is told what is still open and stays on the map.
+            Common.showDialog(getContext(), getUnfinishedMessage(mapObjectsCache));
         }
     }
 
